When a spot's details open on the route map, the map's top padding is taken once from the measured height of the view on top. If that view has not been measured yet, the padding becomes 0. If its height changes later, for instance after a rotation, the old value stays. Map content can then sit under the header or the back-to-spot button.

The padding should settle on the real height of the view on top and keep matching it while the detail view exists. Once that view is destroyed, this screen must no longer touch the map's padding.

applyGateHeight picks one of two inherited views, mBackToSpotButton when farFromSpot is true and mHeaderContainer otherwise, and passes that view's getMeasuredHeight to mapParts.setTopPadding. It does this once per call and then forgets about it. The result is only as good as the moment of the call, and the comment in the method already concedes that a view which has not been measured reports 0.

The cause is that a height is read at a time this method does not control. A freshly inflated view has no measured height until the first layout pass, and a view that has been through one keeps its last height until it is measured again. The Configuration parameter suggests the method is probably also called when the configuration changes, which is just when the measured height can still belong to the previous orientation. Nothing here comes back to the map afterwards.

Take a header that ends up 168 pixels tall, with farFromSpot false. If the call arrives before the first layout, the present code sets a top padding of 0, and it stays 0 until somebody calls again. With the new behaviour the call still sets 0 straight away, the header's first layout then shows a measured height of 168, and the padding becomes 168 shortly after that layout.

A second case is the same header already at 168 that shrinks to 120 after a rotation. A call made before the new layout passes 168 today, and that value sticks. Under the new lines 168 is set first as well, but the next layout finds 120 against an applied 168 and corrects the map. If the height comes out the same, nothing further is sent.

The smallest remedy would be a single delayed read, posting the existing code once. That helps the first opening but rests on a guess about when layout is finished, and it misses every later change, such as header text wrapping onto another line. A one-time wait for the first layout has the same blind spot. What is wanted is that the padding follows a height, so listening to layout changes of the chosen view fits the problem directly.

I keep the immediate setTopPadding call instead of waiting for a sensible height. When the view is already measured, that gives the map its value synchronously, exactly as now, and whoever calls applyGateHeight may count on that. Skipping a 0 would also be a judgement about what 0 means, since a collapsed header can truly have no height. Correcting afterwards is enough and leaves the first result alone.

The listener does not set the padding from inside the layout callback. I have to check what setTopPadding does in MapFragmentParts, but it probably ends in a change to the map view, and asking for layout during a layout pass is unreliable on Android. So the callback only compares the measured height with the last applied one and posts the work. The posted step reads the height again, so if several passes happen before it runs, it uses the final one, and a duplicate post does nothing.

Because the callback reacts only to a height that differs from the applied one, there is no feedback loop. Setting the padding might cause another layout of the gate view, but its height is then equal to what has just been applied, and the follower stays quiet. Layout passes that merely move the view or change its width are ignored for the same reason.

The choice between the two views is still made by farFromSpot at the time of the call. Each call stops the previous follower and starts a new one for the view chosen now, so the back button and the header can never both drive the padding. I do not re-read farFromSpot in the callback: the base class probably calls applyGateHeight when that flag flips, and switching views on our own would be a decision this method does not make today. A view that is gone at first is covered too, because becoming visible brings a layout pass with it.

The end of the view's life needs the most care. RouteMapActivity puts this fragment in its container with replace and addToBackStack, so the fragment can outlive its view, and the map probably outlives both. A late correction from a dead header would overwrite the padding another screen has set. onDestroyView therefore stops the follower, and it does so before calling super. The follower holds its own reference to the view, so it does not matter whether the base class clears its injected fields there.

Removing the layout listener alone does not settle that. A height change can already have been posted when the view goes away, and View.removeCallbacks cannot be trusted to withdraw it once the view is detached from its window, which may well happen before onDestroyView runs. A plain stopped flag, checked at the start of the posted step, closes that gap. Everything runs on the main thread, so the flag needs no synchronisation. Dropping the fragment's reference also lets the old view and map parts be collected.

I put the view, the map parts, the applied height and the flag into one small nested class, so they are not spread as four loose fields on the fragment. They belong to one following period and start and end together, and a new call simply gets a new object. Making the class static keeps it from reaching into the fragment's state by accident. Nothing changes in the signature of applyGateHeight, in newInstance or in the arguments, so the activity's way of opening the fragment is untouched.

A test should pin four things: a call on an unmeasured header gives 0 and then the real height after layout; a later height change reaches the map, while a layout with the same height sends nothing more; calling again after farFromSpot flips makes only the newly chosen view count; and a correction still pending when the view is destroyed never arrives. RouteSpotSearchJobTest waits until the shown fragment is a RouteSpotDetailFragment with a non-null view, which does not mean it is laid out, so a padding check there would need its own wait.

@@ -3,7 +3,9 @@
  * requires the host activity to be a SpotDetailSelectionListener. It hands the inherited detail
  * value to that listener when the set-route view is tapped. When the view is created, it fills one
  * text line with whether parking exists. newInstance is the intended entry point: it rejects a
- * null value and stores it in the arguments under "spotDetailValue".
+ * null value and stores it in the arguments under "spotDetailValue". From the first
+ * applyGateHeight call until the view is destroyed, the map's top padding follows the height of
+ * the view that sits on top of the map.
  */
 package biz.sysazo.fleet.app.spotdetail;
 
@@ -49,6 +51,11 @@
      */
     private SpotDetailSelectionListener routeListener;
 
+    /**
+     * Set by applyGateHeight. Null before the first call and again once the view is destroyed.
+     */
+    private GateHeightFollower gateHeightFollower;
+
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
@@ -80,12 +87,18 @@
     @Override
     protected void applyGateHeight(MapFragmentParts mapParts, Configuration configuration) {
         // farFromSpot, mBackToSpotButton and mHeaderContainer are inherited. The map's top padding
-        // equals the measured height of whichever view sits on top, and a view that has not been
-        // measured yet reports 0.
-        if (farFromSpot) {
-            mapParts.setTopPadding(mBackToSpotButton.getMeasuredHeight());
-        } else {
-            mapParts.setTopPadding(mHeaderContainer.getMeasuredHeight());
+        // equals the measured height of whichever view sits on top. That height can be 0 or out of
+        // date at this moment, so the follower corrects the padding after later layouts.
+        View gateView = farFromSpot ? mBackToSpotButton : mHeaderContainer;
+        stopFollowingGateHeight();
+        gateHeightFollower = new GateHeightFollower(gateView, mapParts);
+        gateHeightFollower.start();
+    }
+
+    private void stopFollowingGateHeight() {
+        if (gateHeightFollower != null) {
+            gateHeightFollower.stop();
+            gateHeightFollower = null;
         }
     }
 
@@ -100,6 +113,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         return inflater.inflate(R.layout.fragment_route_spot_detail, container, false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The map can outlive this view, so its padding must not be touched from here on.
+        stopFollowingGateHeight();
+        super.onDestroyView();
     }
 
     @Override
@@ -123,4 +143,53 @@
             mSpotDetailParkingAddressText.setTextColor(ContextCompat.getColor(getContext(), R.color.common_gray_text_color));
         }
     }
+
+    /**
+     * Keeps the map's top padding equal to the measured height of one view, from start to stop.
+     */
+    private static class GateHeightFollower implements View.OnLayoutChangeListener, Runnable {
+
+        private final View gateView;
+        private final MapFragmentParts mapParts;
+        private int appliedHeight;
+        private boolean stopped;
+
+        GateHeightFollower(View gateView, MapFragmentParts mapParts) {
+            this.gateView = gateView;
+            this.mapParts = mapParts;
+        }
+
+        void start() {
+            applyMeasuredHeight();
+            gateView.addOnLayoutChangeListener(this);
+        }
+
+        void stop() {
+            // The flag covers a run that is already posted; it cannot be withdrawn reliably once
+            // the view is detached from its window.
+            stopped = true;
+            gateView.removeOnLayoutChangeListener(this);
+        }
+
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Posted, because the padding should not be changed in the middle of a layout pass.
+            if (gateView.getMeasuredHeight() != appliedHeight) {
+                gateView.post(this);
+            }
+        }
+
+        @Override
+        public void run() {
+            if (!stopped && gateView.getMeasuredHeight() != appliedHeight) {
+                applyMeasuredHeight();
+            }
+        }
+
+        private void applyMeasuredHeight() {
+            appliedHeight = gateView.getMeasuredHeight();
+            mapParts.setTopPadding(appliedHeight);
+        }
+    }
 }
